The Play Games tests only ever check that auto-login gets switched off, by a cancelled resolution or by a reconnect-required result from the leaderboard screen. Nothing checks that it starts on, that logout and login write it, or that a stored "off" keeps a new launch and a later restart from signing in by themselves. A resolution that comes back successfully is never exercised either. These are the paths that decide whether a player is silently signed in, so the test class should cover them, including launching with auto-login already off.

The test class drives the activity against in-memory Play services where connect signs in at once. The auto-login flag lives in the RSP_Preferences shared preferences under the key auto_login, and the autoLogin helper reads it with a default of true. Today that helper is used in exactly two assertions, both assertFalse: one after a RESULT_CANCELED for request code 1001, one after RESULT_RECONNECT_REQUIRED arrives from the leaderboard screen. So the suite proves that two paths write false, and nothing more about the flag.

That leaves several gaps that matter for a game. A false reading only means something if the flag was true beforehand. Because the helper defaults to true, a missing key and an explicit true look the same, but the connection-failure test never reads the flag before the cancel. An assertTrue(autoLogin()) placed just before the cancel turns the later assertFalse into a real transition from true to false. The value is true at that point because the activity has only been launched and nothing has run that writes false.

The sign-in test already says that an explicit logout followed by a stop and start must leave the player signed out, and that an explicit login followed by the same cycle reconnects. The remembered choice that separates those two outcomes is probably the auto_login flag. I want the test to state it: assertFalse(autoLogin()) right after the logout and assertTrue(autoLogin()) right after the login. If the activity kept that choice in a field and never saved it, a relaunch would forget it, and these assertions would catch that. The existing comment about the logout gets a clause that says the flag is expected to go off too, so it stays accurate.

The biggest missing case is a launch where the flag is already stored as false. That is the state a player is in after declining sign-in in an earlier session. No test writes the preference before building an activity, so there is no way to check that the stored choice is honoured. I need a small helper, storeAutoLogin(boolean), next to autoLogin. It writes the same preferences file and key through edit().putBoolean(...).commit(). I use commit rather than apply so the value is on disk before the next line builds an activity. The helper goes through activity.getSharedPreferences with Context.MODE_PRIVATE, the same way autoLogin reads, so both sides name the file and key identically.

In that new test I first pause and stop the activity built in the setup method. Stopping probably disconnects the client, as the existing stop-and-start cases suggest. Then I store false and build a fresh ReadySteadyPlay through create, start and resume. I build a new activity rather than cycling the old one because the flag may well be read once, when the activity is created. Under a default launch gameServicesLoggedInJNI is true straight after resume, since connect signs in at once. With false stored, the new test expects false. The static JNI entry points already follow the newest activity, as the last part of the sign-in test relies on, so checking right after the build is meaningful.

The same test then calls gameServicesLoginJNI and expects three things: the player is signed in, the flag reads true again, and a pause, stop and start keeps the player signed in. That pins down that an explicit login overrides a stored off, and that the override is remembered for the next restart, not just for the current connection.

The cancel path needs the same follow-through. The existing test shows the cancel writes false but then moves on to the error dialog. It never shows that the false is acted on. A separate short test fails with code 4 and a resolution, cancels with RESULT_CANCELED on 1001, asserts the flag is off, and then runs pause, stop and start. The player must stay signed out, whereas the identical cycle after a login keeps them signed in. I keep this in its own test rather than appending to the failure test. Cycling the lifecycle there would change the state in which the later dialog fragment is committed, and that test is about one resolution at a time.

The leaderboard test ends with the flag at false after RESULT_RECONNECT_REQUIRED. I add a controller.stop().start() and assertFalse(ReadySteadyPlay.gameServicesLoggedInJNI()) after it. Earlier in that test the activity was paused, stopped and started, but it was never resumed. So its current state is started, and stop then start is the valid sequence, the same one the sign-in test uses after a start. I avoid calling pause from a state where the activity is not resumed.

The successful side of a resolution is the other thing nobody looks at. RESULT_CANCELED is tested, but RESULT_OK for request code 1001 never is. That result is what a player produces by finishing the sign-in flow Play services shows. A new test logs out first, so the client is not connected. It then fails with code 4, checks the request code 1001, and delivers RESULT_OK. Since connect signs in immediately, gameServicesLoggedInJNI should turn true.

That test also checks that the success ends the pending resolution. The existing test shows a second failure is ignored while a resolution is pending, through assertSame on the last IntentSenderRequest. After RESULT_OK, another failure with the same code must start a fresh request, which I check with assertNotSame against the request captured earlier. Without this check, a pending flag that is never cleared after success would quietly block every later resolution. I do not assert the flag after RESULT_OK, because the intended value after a logout followed by a successful resolution is not something the existing comments settle.

Two new tests each need a PendingIntent for a resolution, so I add a private resolution() helper. It builds the same PendingIntent.getActivity(activity, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE) the existing tests build inline. I leave the existing tests' inline construction alone, since changing them adds nothing to this purpose. The new imports are unnecessary: PendingIntent, Intent, Context, Activity and ShadowActivity are all already imported.

I also considered testing these paths by poking the activity's fields directly, the way the achievement test writes achievementsMap. That would bypass the very thing in question: whether the persisted preference drives what happens on launch and restart. Writing the real preference and building a real activity keeps the test on the player's path.

The class header comment currently says autoLogin is used to see whether a cancel or reconnect result switched auto-login off. Once these tests exist, that description is too narrow. I reword it to say the tests follow what switches the flag off and on, and that storeAutoLogin writes the flag so a launch can begin with auto-login already off. None of the existing assertions are dropped or loosened. Each existing test either keeps its checks as they are or gains checks in front of or after them.

@@ -5,8 +5,9 @@
  * com.google.android.gms is installed so the availability check passes, and the activity is then
  * built through resume. controller keeps the lifecycle in the test's hands for pause, stop, start
  * and recreate. autoLogin reads the flag the activity keeps in the RSP_Preferences shared
- * preferences, and the tests use it to see whether a cancel or reconnect result switched
- * auto-login off.
+ * preferences, and the tests use it to follow what switches auto-login off and on again.
+ * storeAutoLogin writes that same flag, so a launch can begin with auto-login already switched
+ * off.
  */
 package io.sydatec.readysteadyplay;
 
@@ -70,6 +71,17 @@
 				.getBoolean("auto_login", true);
 	}
 
+	private void storeAutoLogin(boolean enabled) {
+		// Committed rather than applied, so the flag is stored before the next activity is built.
+		activity.getSharedPreferences("RSP_Preferences", Context.MODE_PRIVATE).edit()
+				.putBoolean("auto_login", enabled).commit();
+	}
+
+	private PendingIntent resolution() {
+		return PendingIntent.getActivity(activity, 0, new Intent("resolve"),
+				PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	@Test
 	public void signInFollowsLoginLogoutAndAutoLogin() {
 		assertTrue(ReadySteadyPlay.gameServicesAvailableJNI());
@@ -78,12 +90,16 @@
 
 		ReadySteadyPlay.gameServicesLogoutJNI();
 		assertFalse(ReadySteadyPlay.gameServicesLoggedInJNI());
-		// After an explicit logout, a stop and start must leave the player signed out.
+		// After an explicit logout, a stop and start must leave the player signed out, and the
+		// logout is expected to switch auto-login off.
+		assertFalse(autoLogin());
 		controller.pause().stop().start();
 		assertFalse(ReadySteadyPlay.gameServicesLoggedInJNI());
 
 		ReadySteadyPlay.gameServicesLoginJNI();
 		assertTrue(ReadySteadyPlay.gameServicesLoggedInJNI());
+		// An explicit login switches auto-login back on.
+		assertTrue(autoLogin());
 		// After an explicit login, the same stop and start reconnects, so the player stays signed
 		// in.
 		controller.stop().start();
@@ -112,6 +128,8 @@
 		// last request is still the same object.
 		assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
 
+		// Auto-login starts on, so the cancel below is what switches it off.
+		assertTrue(autoLogin());
 		// Cancelling the resolution must switch auto-login off.
 		activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
 		assertFalse(autoLogin());
@@ -130,6 +148,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.onConnectionFailed(new ConnectionResult(4, resolution));
 		assertNotSame(request, shadowOf(activity).getLastIntentSenderRequest());
+	}
+
+	@Test
+	public void aSuccessfulResolutionReconnectsAndEndsTheResolution() {
+		ReadySteadyPlay.gameServicesLogoutJNI();
+		activity.onConnectionFailed(new ConnectionResult(4, resolution()));
+		ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+		assertEquals(1001, request.requestCode);
+		// RESULT_OK from the resolution must connect again, and connect signs in at once.
+		activity.onActivityResult(1001, Activity.RESULT_OK, null);
+		assertTrue(ReadySteadyPlay.gameServicesLoggedInJNI());
+		// The resolution is over, so the next failure must start a new one.
+		activity.onConnectionFailed(new ConnectionResult(4, resolution()));
+		assertNotSame(request, shadowOf(activity).getLastIntentSenderRequest());
+	}
+
+	@Test
+	public void aCancelledResolutionKeepsRestartsSignedOut() {
+		activity.onConnectionFailed(new ConnectionResult(4, resolution()));
+		activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+		assertFalse(autoLogin());
+		// With auto-login off, a stop and start must not sign the player back in.
+		controller.pause().stop().start();
+		assertFalse(ReadySteadyPlay.gameServicesLoggedInJNI());
+	}
+
+	@Test
+	public void aStoredAutoLoginOffKeepsANewActivitySignedOut() {
+		controller.pause().stop();
+		storeAutoLogin(false);
+		// A new activity must honour the stored flag and not connect by itself.
+		controller = Robolectric.buildActivity(ReadySteadyPlay.class).create().start().resume();
+		activity = controller.get();
+		assertFalse(ReadySteadyPlay.gameServicesLoggedInJNI());
+
+		// An explicit login still signs in, switches auto-login back on, and so survives a stop
+		// and start.
+		ReadySteadyPlay.gameServicesLoginJNI();
+		assertTrue(ReadySteadyPlay.gameServicesLoggedInJNI());
+		assertTrue(autoLogin());
+		controller.pause().stop().start();
+		assertTrue(ReadySteadyPlay.gameServicesLoggedInJNI());
 	}
 
 	@Test
@@ -249,5 +309,8 @@
 		shadowOf(activity).receiveResult(leaderboards.intent,
 				GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertFalse(autoLogin());
+		// With auto-login off, a stop and start must leave the player signed out.
+		controller.stop().start();
+		assertFalse(ReadySteadyPlay.gameServicesLoggedInJNI());
 	}
 }
